The saved-account drop-down on the login dialog is sized badly. It always opens 220 raw pixels tall, whatever the screen density and however many accounts are stored. One account leaves a large white gap, and many accounts can push it past the bottom limit the code already works out but never uses. With no saved accounts, the record icon still opens an empty white box. Deleting the last account leaves that box on screen. The list should be as tall as its rows, never run past that limit, and not appear when there is nothing to pick.

When startRecord(true) runs for the first time, it builds the ListView. It takes the position from the account row's container and the content view's padding, and it also computes maxHeight as brProAdult's bottom plus 4 dp. After that, maxHeight is never read. The FrameLayout.LayoutParams get a fixed height of 220. That number is in raw pixels, while every other measurement in the block goes through Utils.dp2px. On a dense screen the box is short, on a low-density one it is tall, and its height never depends on how many rows the adapter holds.

There are two visible symptoms. First, with one or two saved accounts the white list is much taller than its rows, so it covers the password field and buttons with empty space. Second, with no saved accounts at all, tapping brRecord still attaches a 220-pixel white ListView and marks the icon selected. A touch, Back, a focus change or another tap on brRecord closes it. deleteAccount has a related flaw: it only refreshes the adapter, so removing the last account leaves the empty box open.

The fix has three parts. The list height should follow its content. That height should be capped by the room between the list's top and the bottom limit the code already computes. An empty list should not be shown at all. I keep the position calculation as it is, because this task is about height, not placement.

To size the list, I measure the rows the adapter would produce. A private helper walks the adapter, asks getView for each position with a null convertView and the ListView as parent, and measures each row. The width is the list's own layout width with EXACTLY, and the height is UNSPECIFIED. It sums the measured heights, adds getDividerHeight times one fewer than the row count (a ListView draws dividers only between rows), and writes the result into the list's layout params. I chose this over a fixed per-row guess in dp because the row layout is looked up by name and its height is not known in this class. Measuring reflects whatever that layout really is. Building throwaway rows also attaches click listeners to views that are never shown. That is harmless, and the number of saved accounts is small, so the cost does not matter.

For the cap, I store maxHeight minus offsetTop in a new field when the list is first built, next to listView and adapter, because the helper runs again later from deleteAccount. If that difference is not positive, the helper falls back to the content height instead of collapsing the list to nothing. brProAdult's bottom and offsetTop are probably in comparable coordinates, since the original code computed them side by side for this very purpose, but that still has to be checked on a real layout. The initial layout params get a height of 0, because the helper sets the real height before the list is ever attached.

The open path also needs its order changed. Today it detaches the list, adds it to getLayout(), and only then calls adapter.setData. The new order detaches, loads the data, and checks the count. If there are no accounts, it resets brRecord's selected state to false and returns without adding the view. Otherwise it sizes the list and then adds it. Loading data before sizing is necessary because the measurement reads the adapter. The doc comment on startRecord says the icon's selected state follows the argument, which is no longer true for the empty case, so I reword it.

deleteAccount gets the matching behaviour. After reloading the adapter, it calls startRecord(false) if the list is now empty. That detaches the view and unselects the icon. Otherwise it resizes the list to the remaining rows. Because the list is attached at that point, setLayoutParams triggers a new layout and the box shrinks in place. setAccountPwd already closes the list before refreshing the adapter, so it needs no resize.

Some examples with hypothetical numbers. Suppose one saved account whose row measures 120 px. Today the list is 220 px tall with about 100 px of blank white under the row. With the change it is 120 px. With five such rows and 1 px dividers, the content is 604 px. If the stored limit is 300, the list becomes 300 px and scrolls, where today it would be 220 px whatever the limit. With zero accounts, today the icon shows selected over an empty box. Afterwards nothing is attached and the icon stays unselected.

Nothing outside the drop-down changes. The constructor path only ever calls startRecord(false) through setAccountPwd, so the build block still runs only on a real open, after layout. Callers elsewhere only use the constructor, getInstance, show, dismiss, isShowing, the instance field, toRoundBitmap and AccountBean, none of which are touched. The existing check that toRoundBitmap(null) returns null is unaffected.

A test should pin down the behaviour, not pixel values. With no saved accounts, clicking brRecord leaves brRecord unselected and the list without a parent. With several accounts, the list's layout height equals the sum of the measured rows plus dividers, or the stored limit when that is smaller. Deleting every account through the rows should detach the list and unselect the icon.

@@ -75,6 +75,11 @@
      */
     ListView listView = null;
     RecordListViewAdapter adapter = null;
+    /**
+     * Room between the drop-down's top and the bottom limit, set when the list is built; the list
+     * is never made taller than this when it is positive.
+     */
+    int listMaxHeight = 0;
     TextView brForgot = null;
     ImageView brRecord = null;
     ImageView ivShowOrHide = null;
@@ -503,12 +508,19 @@
     private void deleteAccount(AccountBean accountBean) {
         Utils.deleteAccount(accountBean);
         adapter.setData(Utils.getAccountList());
-
+        // Closes the drop-down once the last account is gone, and otherwise shrinks it to the
+        // rows that are left.
+        if (adapter.getCount() == 0) {
+            startRecord(false);
+        } else {
+            fitListHeight();
+        }
     }
 
     /**
      * Opens the saved-account drop-down when start is true and closes it when false; the record
-     * icon's selected state follows the same value.
+     * icon's selected state follows the same value, except that with no saved account the list is
+     * not opened and the icon stays unselected.
      */
     private void startRecord(boolean start) {
         if (null != brRecord) {
@@ -524,14 +536,17 @@
                 int offsetLeft = titleLayout.getLeft() + contentView.getPaddingLeft();
                 int offsetTop = titleLayout.getBottom() + titleLayout.getHeight() + contentView.getPaddingTop() + Utils.dp2px(1);
                 int maxHeight = brProAdult.getBottom() + Utils.dp2px(4);
+                // The list may grow from its top down to the bottom limit and no further.
+                listMaxHeight = maxHeight - offsetTop;
                 listView = new ListView(getContext());
                 listView.setBackgroundColor(Color.WHITE);
                 listView.setDivider(new ColorDrawable(Color.parseColor("#DDDDDD")));
                 listView.setDividerHeight(Utils.dp2px(0.5f));
                 adapter = new RecordListViewAdapter();
                 listView.setAdapter(adapter);
-                // The list is as wide as the account row's container and 220 pixels high.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(titleLayout.getWidth(), 220);
+                // The list is as wide as the account row's container; its height is set from its
+                // rows each time it opens.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(titleLayout.getWidth(), 0);
                 layoutParams.leftMargin = offsetLeft;
                 layoutParams.topMargin = offsetTop;
                 listView.setLayoutParams(layoutParams);
@@ -541,8 +556,17 @@
             if (Utils.isNotEmpty(listView.getParent())) {
                 ((ViewGroup) listView.getParent()).removeView(listView);
             }
+            adapter.setData(Utils.getAccountList());
+            // With no saved account there is nothing to pick, so the drop-down stays closed
+            // instead of showing an empty white box.
+            if (adapter.getCount() == 0) {
+                if (null != brRecord) {
+                    brRecord.setSelected(false);
+                }
+                return;
+            }
+            fitListHeight();
             getLayout().addView(listView);
-            adapter.setData(Utils.getAccountList());
         } else {
             if (null != listView) {
                 if (null != listView.getParent()) {
@@ -550,6 +574,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the drop-down to the measured height of its rows plus the dividers between them,
+     * capped at listMaxHeight when that is positive, so a short list leaves no empty space and a
+     * long one scrolls.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            contentHeight += row.getMeasuredHeight();
+        }
+        contentHeight += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        layoutParams.height = listMaxHeight > 0 ? Math.min(contentHeight, listMaxHeight) : contentHeight;
+        listView.setLayoutParams(layoutParams);
     }
 
     /**
